On the MainActivity20 screen every text label can be both copied and shared, except labelText43. It can only be copied, and only indirectly: action 29, or any number without its own case, falls into the default branch, which copies it. No action number opens the share chooser for labelText43, so a share button for that last message cannot be wired up.

Actions 30 and 31 should share labelText43 the same way the other labels are shared. Action 29 should keep copying it, and every number that copies labelText43 today should still do so.

Today the listener switches on its fixed action number. Cases 0 to 28 each pick a label and either copy it or share it. Copy cases put the label's text on the clipboard and show the short toast. Share cases build an ACTION_SEND text/plain intent and open a chooser titled "Share text via". Everything else lands in default, which copies labelText43 and shows the same toast. The labels fall into groups of three: one copy action and two share actions per label. The one odd pair is labelText04, which is copied by 10 and shared by 21.

labelText43 breaks that pattern. It is reachable only through default, and default only copies. No case ever reads labelText43 for a share. The activity already wires imageTile81 to action 29 and relies on that copy. A share button for the same label has no number it could pass.

I want labelText43 to get the same three actions as its neighbours. Action 29 copies it, and actions 30 and 31 share it. That continues the numbering straight after the labelText42 group (26 to 28). A maintainer reading the group comment at the top of onClick can then see the last label follow the usual copy-then-two-shares shape.

I considered turning default into a share. That would silently change what imageTile81 does, because its 29 reaches default, and it would change the result for every unknown number too. That is out. Default keeps copying labelText43, and I add an explicit case 29 that does exactly the same thing. Naming 29 changes no behaviour; it only makes the label's group explicit, so 29 no longer depends on being "not any other case".

I also considered pulling the share code into a small helper, since the share cases from 1 to 28 repeat the same six lines. That would be a refactor of the whole method, and this task only asks for one new capability. So the new share cases copy the existing block exactly. They read the label with getText().toString(), create the intent with the string action, set text/plain, put an empty SUBJECT and the text as EXTRA_TEXT, and start the chooser with the same title. The new copy case uses the same clipboard call, the "TextView" clip label and the same toast string, character for character. A share from labelText43 then looks and behaves exactly like one from labelText42.

Some examples. Action 30 today reaches default: the clipboard receives labelText43's current text and the toast appears. Afterwards, action 30 opens the chooser with EXTRA_TEXT set to labelText43's text and SUBJECT set to "", and the clipboard is not touched. Action 29 copies labelText43 and shows the toast both before and after the change. Action 32 and action -1 also copy labelText43 in both versions, because they still fall to default. The only numbers whose result changes are 30 and 31, and no existing caller passes either of them.

Edge cases follow the other labels. labelText43 is read at click time, so the share sends whatever text the activity holds at that moment. An empty label gives an empty share string, not null. The field is already dereferenced by default, so the activity certainly has it, and reading it from the new cases adds no new field access. A null activity still fails only when a click arrives, as it does today.

Several comments state the numeric range and would become false. The javadoc on action says values 0 to 28 match explicit cases. The group comment at the top of onClick lists every label's numbers and must gain labelText43's 29 to 31. The comment above default says default runs only outside 0 to 28, "such as 29 or -1". After the change, 29 has its own case, so the range becomes 0 to 31 and the example becomes 32. The comment on case 28 says any action above 28 reaches default, which will no longer be true for 29 to 31. I rewrite each of these so they describe the new layout. The remark that default would fall through into case 0 without its return stays accurate, so it stays.

Nothing outside this file has to change for existing buttons to keep working. Wiring a real share button for labelText43 is a separate change in the activity: it would construct the listener with 30 or 31. The constructor accepts any int without checks, so no validation needs to move.

A test should pin down four things. Action 29 sets a primary clip whose text equals labelText43's text. Actions 30 and 31 each start an activity whose chooser wraps an ACTION_SEND intent of type text/plain, with EXTRA_TEXT equal to labelText43's text and SUBJECT equal to "". Actions 32 and -1 still copy labelText43. Running action 28 next to 30 would also confirm that labelText42 and labelText43 shares are built identically apart from the text.

@@ -22,8 +22,9 @@
  */
 public final class ActivityCopyShareListener20 implements View.OnClickListener {
   /**
-   * Picks the branch in onClick. Values 0 to 28 match explicit cases. Any other int, negatives
-   * included, reaches default, which copies labelText43.
+   * Picks the branch in onClick. Values 0 to 31 match explicit cases; 29 to 31 belong to
+   * labelText43, with 29 copying it and 30 and 31 sharing it. Any other int, negatives included,
+   * reaches default, which copies labelText43 just as 29 does.
    */
   public final int action;
   /**
@@ -55,12 +56,13 @@
   {
     // Cases are grouped by label. For labelText34, 0 copies and 1 and 2 share; 35 uses 3 to 5; 36
     // uses 6 to 8; 37 copies at 9 and shares at 11 and 12; 38 uses 13 to 15; 39 uses 16 to 18; 40
-    // copies at 19 and shares at 20 and 22; 41 uses 23 to 25; 42 uses 26 to 28. LabelText04 is
-    // copied by 10 and shared by 21.
+    // copies at 19 and shares at 20 and 22; 41 uses 23 to 25; 42 uses 26 to 28; 43 copies at 29
+    // and shares at 30 and 31. LabelText04 is copied by 10 and shared by 21.
     switch (this.action)
     {
       // Default is written first but is still chosen last. Java runs a labelled case whenever one
-      // equals the action, so default runs only for values outside 0 to 28, such as 29 or -1.
+      // equals the action, so default runs only for values outside 0 to 31, such as 32 or -1.
+      // It copies labelText43, the same result as the explicit case 29.
       default:
       {
         ((ClipboardManager)this.activity.getSystemService("clipboard")).setPrimaryClip(ClipData.newPlainText("TextView", this.activity.labelText43.getText()));
@@ -339,10 +341,41 @@
         this.activity.startActivity(Intent.createChooser(intent_share, "Share text via"));
         return;
       }
-      // Highest case number. Any action above 28 reaches default and copies labelText43 instead.
+      // Last share for labelText42. Actions 29 to 31 below belong to labelText43.
       case 28:
       {
         String sms_share = this.activity.labelText42.getText().toString();
+        Intent intent_share = new Intent("android.intent.action.SEND");
+        intent_share.setType("text/plain");
+        intent_share.putExtra("android.intent.extra.SUBJECT", "");
+        intent_share.putExtra("android.intent.extra.TEXT", sms_share);
+        this.activity.startActivity(Intent.createChooser(intent_share, "Share text via"));
+        return;
+      }
+      // Copies labelText43. Default gives the same result, but naming 29 keeps this label's group
+      // in the same copy-then-share shape as the others.
+      case 29:
+      {
+        ((ClipboardManager)this.activity.getSystemService("clipboard")).setPrimaryClip(ClipData.newPlainText("TextView", this.activity.labelText43.getText()));
+        Toast.makeText(this.activity, "sms \u0995\u09aa\u09bf \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT).show();
+        return;
+      }
+      // Shares labelText43. Case 31 below reads the same label, so actions 30 and 31 open the
+      // same chooser.
+      case 30:
+      {
+        String sms_share = this.activity.labelText43.getText().toString();
+        Intent intent_share = new Intent("android.intent.action.SEND");
+        intent_share.setType("text/plain");
+        intent_share.putExtra("android.intent.extra.SUBJECT", "");
+        intent_share.putExtra("android.intent.extra.TEXT", sms_share);
+        this.activity.startActivity(Intent.createChooser(intent_share, "Share text via"));
+        return;
+      }
+      // Highest case number. Any action above 31 reaches default and copies labelText43 instead.
+      case 31:
+      {
+        String sms_share = this.activity.labelText43.getText().toString();
         Intent intent_share = new Intent("android.intent.action.SEND");
         intent_share.setType("text/plain");
         intent_share.putExtra("android.intent.extra.SUBJECT", "");
